Search result rows build every cover URL by sticking a fixed host prefix in front of whatever image path the entry carries. This only works for paths that start with a slash. Some entries already carry a full http or https URL, a protocol-relative one, or a path without a leading slash, and all of these produce a broken address. Entries with no image at all request a URL ending in "null", and a recycled row keeps showing the previous video's cover. Video rows should accept all of these forms, and an entry without a cover should show no image.

Today `bindView` builds the cover address in one expression: the host prefix literal plus `item.img`, handed straight to `GlideUtils.load` together with `mContext.get()` and `imageView`. There is no check of what `item.img` contains. The concatenation only yields a valid URL when the path starts with "/", for example "/upload/a.jpg", which gives the prefix followed by "/upload/a.jpg".

Any other shape breaks. Say the search data gives a full URL that starts with "https://". The code then produces the host prefix with a second URL glued on, something like "...:8000https://...". That is not a loadable address. A path such as "covers/a.jpg" with no leading slash merges into the port and gives "...:8000covers/a.jpg". If `item.img` is null, which is probably a String field, Java's string concatenation turns it into the literal text "null", so the request goes to "...:8000null".

There is a second, quieter issue with rows that have no cover. These rows are recycled by the search adapter. The failed load into "...null" probably leaves the old image in place, depending on how GlideUtils reports errors, so a video without a cover can show the previous video's thumbnail. That needs checking in GlideUtils, but the holder should not depend on it either way.

What I want is one small place that turns the raw path into a loadable URL, or says there is none. I'll put this in a private static `resolveImageUrl(String)` in this holder. A null, empty or blank value returns null. A value that starts with "http://" or "https://" is returned unchanged. A protocol-relative value starting with "//" gets "http:" in front, which matches the scheme the existing prefix already uses. Everything else is treated as a path on the media host, and a "/" is inserted when the path lacks one. The value is trimmed first, so stray whitespace from the feed does not defeat the prefix checks.

I'll move the host literal into a private `IMAGE_HOST` constant at the top of the class. The value stays exactly the same; it just gets a name so the helper and a reader can both see what relative paths resolve against. I considered keeping the concatenation inline and only special-casing "http" prefixes there. But the null and missing-slash cases would then turn `bindView` into a nest of conditions next to the visibility and click-listener code, and the rule would be harder to test on its own. A static helper with no Android state can be pinned by a plain unit test.

In `bindView`, a non-null result goes to `GlideUtils.load` exactly as before. A null result calls `imageView.setImageDrawable(null)`, so a recycled row no longer shows a stale cover. I am deliberately not hiding the image view: that would collapse the layout in a way the title bar and first-marker logic do not expect, and an empty image slot keeps the row height stable. A load started by an earlier bind could in principle still complete into the view. Whether GlideUtils ties requests to the target, as Glide normally does, is probably the case but still has to be checked.

Nothing outside the image handling changes. The constructor signature that SearchResultAdapter calls with `videoView` stays the same. `createView`, the title, duration and visibility handling, and the click listener that opens the detail screen with "KEY_VIDEO_ID" are untouched. The only new import is `android.text.TextUtils`, used for the null-or-empty check. Paths that worked before, those with a single leading slash, resolve to the same string as today, so existing data loads the same way.

Take "/upload/a.jpg". Today it gives the prefix plus "/upload/a.jpg", and it gives the identical string afterwards. Take null. Today it gives the prefix plus "null" and triggers a doomed request; afterwards `resolveImageUrl` returns null, no request is made, and the image view is cleared. A test should pin these cases: null, "", and "  " give null; a value starting with "https://" comes back unchanged; "//x/a.jpg" becomes "http://x/a.jpg"; "covers/a.jpg" becomes `IMAGE_HOST` + "/covers/a.jpg"; "/covers/a.jpg" becomes `IMAGE_HOST` + "/covers/a.jpg".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.obvoza.cntraveltv.util.GlideUtils;
 
 public class VideoResultHolder extends BaseSearchResultHolder {
+    /** Host that relative cover paths from the search results are resolved against. */
+    private static final String IMAGE_HOST = "http://www.media-host.example:8000";
+
     private TextView titleTv;
     private TextView timeTv;
     private ImageView imageView;
@@ -54,8 +58,13 @@
             final VideoListItemModel item = (VideoListItemModel) model;
             titleTv.setText(item.title);
             timeTv.setText(item.duration);
-            String imgUrl = "http://www.media-host.example:8000" + item.img;
-            GlideUtils.load(mContext.get(), imgUrl, imageView);
+            String imgUrl = resolveImageUrl(item.img);
+            if (imgUrl != null) {
+                GlideUtils.load(mContext.get(), imgUrl, imageView);
+            } else {
+                // No cover for this entry: drop the image a recycled row may still show.
+                imageView.setImageDrawable(null);
+            }
             // isTopic and isFirst come from BaseItemModel. GONE also removes the space a view
             // takes, so isTopic false collapses the whole title bar.
             mTitleRl.setVisibility(model.isTopic ? View.VISIBLE : View.GONE);
@@ -74,4 +83,29 @@
             });
         }
     }
+
+    /**
+     * Turns the cover path of a search entry into a loadable URL. Absolute http and https URLs are
+     * used as they are, protocol-relative ones get "http:", and other paths are resolved against
+     * IMAGE_HOST with a single slash between host and path. Returns null when there is no cover.
+     */
+    private static String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
+    }
 }
